A task keeps its price and head count only as text, so any code that wants to sort tasks by price, or say how many places are open, has to convert the strings itself and decide what to do with unusable ones. Compared as text, "9" ranks above "12.50". We want the task itself to give its price and head count as numbers, order by price in either direction with unreadable prices last, and tell how many places remain and whether one is open. Existing getters and setters must behave as now; a changed computed serialization version is acceptable.

The bean stores taskPrice and peopleNum as Strings, and its header says plainly that arithmetic must convert them first. For showing a value that is fine: the list adapters hand getTaskPrice straight to a text view, and the detail screen does the same with getPeopleNum. As soon as somebody wants to compare or subtract, though, the bean offers nothing, and every caller has to invent its own parsing and its own answer for a bad value.

The price shows the trap best. Take one task priced "9" and another priced "12.50". With only strings to hand, the obvious comparison is "9".compareTo("12.50"), which is positive because the character 9 sorts after the character 1, so the cheaper task counts as the dearer one. With the new comparePriceTo, both strings become BigDecimal values, 9 is less than 12.50, and the lowest-first comparison is negative, as it should be.

The head count has the same shape with an extra twist, since it only becomes interesting next to enrolment, which is already an int. With peopleNum "20" and enrolment 17, getPeopleNum gives the text and getEnrolment gives the number, and nobody does the subtraction. Under the new code placeCount gives 20, remainingPlaces gives 3, and hasPlaceLeft gives true as long as isFull is false.

One alternative is to change the field types, making taskPrice a BigDecimal and peopleNum an int. I rule that out. The getters return String and callers pass those strings on to text views, and the beans are probably filled from server JSON, where a stricter type could turn one odd value into a failed load of a whole list. The comment on taskPrice also promises that "12.50" passes through exactly as received, and I want to keep that promise.

Another alternative is to parse in the setters and keep the numbers in extra fields. That creates two copies of one fact, and a JSON library that writes fields directly would skip the setters and leave the numbers empty. Reading the number out on demand has no such state to go stale. The cost is a small parse per call, which is trivial for lists of the length a phone screen shows.

For the price I accept only plain decimals: digits, optionally followed by a point and more digits, with surrounding whitespace trimmed. BigDecimal by itself would also take exponent forms and signs, and neither reads as a price here. Because the pattern is checked before the constructor runs, the constructor cannot throw on what reaches it. A value such as "1,200" or one with a currency sign gives null instead of a guess, since stripping characters could quietly produce the wrong amount.

For the head count I lean on Integer.parseInt and catch NumberFormatException, because that also covers values too large for an int. A negative count makes no sense and gives null as well. A text with a unit after the digits is likewise null. I prefer null over a marker such as -1, because a marker would slip through a check like "fewer than five left" and look like a real answer, while null fails loudly if a caller forgets it.

The ordering needs a direction argument. If I only offered lowest first, a caller wanting the dearest tasks on top would reverse the result, and the tasks with no readable price would jump to the head of the list. So comparePriceTo takes highestFirst and settles the unreadable cases before it looks at the direction. Two unreadable prices compare as equal, and one unreadable price always goes after a readable one, which keeps the ordering consistent enough for a sort.

Using BigDecimal's compareTo matters too. "12.5" and "12.50" have different scales, and equals would call them different, but compareTo gives 0, so a stable sort leaves such tasks in their incoming order. A double would work for most prices, but there is no reason to bring rounding into money when the exact type is in the standard library.

remainingPlaces clamps in both directions. If enrolment is 25 and peopleNum is "20", the answer is 0 rather than -5, because a screen that says minus five places left helps nobody. A negative enrolment is treated as 0, so it cannot make more places than the task has. The field comment already warns that enrolment reads 0 until it is set, so a task whose enrolment never arrives reports all its places as open. I add that consequence to the comment instead of pretending it can be detected.

The isFull flag needs care, since it is a separate value and may disagree with the counts. I do not let remainingPlaces consult it, because that method should be pure arithmetic over the two counts. hasPlaceLeft combines them: a set flag always wins, a count of 0 also closes the task, and an unknown count leaves the decision to the flag. So with isFull false and peopleNum unset, it returns true, which matches what a caller reading only isFull concludes today. I read enrolment as the number of people already signed up, which is probably right given its type and name, but it should be checked against the server's meaning, as should whether a head count of "0" ever stands for no limit.

Naming is a deliberate choice as well. The new methods do not start with get or is, so a library that finds properties through accessors does not see extra ones such as a remaining count and does not write them out in a request. That keeps the set of bean properties as it is. The existing accessors and the setters stay untouched, so whatever a screen reads today it reads unchanged.

There is one side effect to be honest about. The class is Serializable without a declared serialVersionUID, and the computed value depends on public methods as well as on fields. The header only mentions the field set, so I correct it while I am there. Passing a task between screens within one build is unaffected. If some code writes a serialized task to disk, an older copy would not load after an update, and that still has to be checked. Declaring an arbitrary identifier now would not help, because it would not match the old computed one either.

Tests should pin the values that are easy to get wrong. For price: "9" against "12.50" in both directions, "12.5" against "12.50" as equal, and null, blank, "abc" and "1e5" as unreadable and last both ways. For places: "20" with 17 gives 3, "20" with 25 gives 0, and a non-numeric count gives null. For the open check: a set flag with places left gives false, and an unknown count with the flag clear gives true. One more assertion should confirm that getTaskPrice still returns " 12.50 " with its spaces after priceAmount has read it. Times stay as text, because nothing in these lines says which format they use, and guessing one would be worse than leaving the conversion where it is.

@@ -1,17 +1,26 @@
 /*
  * Holds one task as plain values: each private field is returned or replaced unchanged by its
  * getter and setter, with no validation, parsing or defaults beyond Java's own. Price, head count
- * and all times are Strings, so arithmetic or date handling must convert them first. Besides the
- * task's own fields, it carries per-user state and a nested TasKReportBean. This per-user state
- * covers userTaskStatus, the sign, finish and check times, and the reject and paid memos. No
- * serialVersionUID is declared, so changing the field set changes the computed serialization
- * version.
+ * and all times are stored as Strings. For price and head count, priceAmount, comparePriceTo,
+ * placeCount, remainingPlaces and hasPlaceLeft work out numeric answers on demand and store
+ * nothing; date handling must still convert the times first. Besides the task's own fields, it
+ * carries per-user state and a nested TasKReportBean. This per-user state covers userTaskStatus,
+ * the sign, finish and check times, and the reject and paid memos. No serialVersionUID is
+ * declared, so changing the field set or the non-private methods changes the computed
+ * serialization version.
  */
 package com.tordanix.crowdsourcing.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TaskBean implements Serializable {
+
+    /**
+     * What counts as a readable price: digits with an optional decimal part. Signs, exponents,
+     * grouping commas and currency marks are not accepted.
+     */
+    private static final String PLAIN_AMOUNT = "[0-9]+(\\.[0-9]+)?";
 
     /**
      * Both id and taskId are kept; nothing here links or compares them, so each must be filled
@@ -22,7 +31,8 @@
     private String name;
     /**
      * Kept as a String, so a value such as "12.50" passes through exactly as received, and a
-     * non-numeric value is not rejected.
+     * non-numeric value is not rejected. priceAmount reads it as a number and leaves the text
+     * alone.
      */
     private String taskPrice;
     private String peopleNum;
@@ -32,7 +42,8 @@
     private String createTime;
     /**
      * status, enrolment and userTaskStatus read 0 until set, which callers cannot tell apart from
-     * an explicit 0.
+     * an explicit 0. For enrolment this means that a task whose count was never set reports all of
+     * its places as remaining.
      */
     private int status;
     private int enrolment;
@@ -97,6 +108,39 @@
         this.taskPrice = taskPrice;
     }
 
+    /**
+     * The price as an exact number, or null when taskPrice is unset, blank or not a plain decimal.
+     * Surrounding whitespace is ignored. The name has no get prefix, so introspection does not see
+     * an additional property; the other computed values follow the same rule.
+     */
+    public BigDecimal priceAmount() {
+        if (taskPrice == null) {
+            return null;
+        }
+        String text = taskPrice.trim();
+        if (!text.matches(PLAIN_AMOUNT)) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Orders this task against another by price, for use in a sort. A task without a readable price
+     * comes after every task that has one, whichever direction is asked for; two such tasks compare
+     * as equal. Reversing the result would move them to the front, so pass highestFirst instead.
+     */
+    public int comparePriceTo(TaskBean other, boolean highestFirst) {
+        BigDecimal mine = priceAmount();
+        BigDecimal theirs = other.priceAmount();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return highestFirst ? theirs.compareTo(mine) : mine.compareTo(theirs);
+    }
+
     public String getPeopleNum() {
         return peopleNum;
     }
@@ -105,6 +149,26 @@
         this.peopleNum = peopleNum;
     }
 
+    /**
+     * The head count as a number, or null when peopleNum is unset, negative, too large for an int
+     * or not a whole number. Surrounding whitespace is ignored.
+     */
+    public Integer placeCount() {
+        if (peopleNum == null) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(peopleNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count < 0) {
+            return null;
+        }
+        return count;
+    }
+
     public String getWorkAddress() {
         return workAddress;
     }
@@ -145,6 +209,20 @@
         this.enrolment = enrolment;
     }
 
+    /**
+     * The head count less the enrolment, never below 0, or null when the head count is unknown. A
+     * negative enrolment counts as 0. This is arithmetic only and does not look at isFull; use
+     * hasPlaceLeft to take both into account.
+     */
+    public Integer remainingPlaces() {
+        Integer places = placeCount();
+        if (places == null) {
+            return null;
+        }
+        int taken = Math.max(0, enrolment);
+        return Math.max(0, places - taken);
+    }
+
     public String getSignStr() {
         return signStr;
     }
@@ -273,6 +351,18 @@
         isFull = full;
     }
 
+    /**
+     * Whether the task still has an open place. A set isFull always means no, even if the counts
+     * say otherwise; when the head count is unknown, isFull alone decides.
+     */
+    public boolean hasPlaceLeft() {
+        if (isFull) {
+            return false;
+        }
+        Integer remaining = remainingPlaces();
+        return remaining == null || remaining > 0;
+    }
+
     public String getRejectMemo() {
         return rejectMemo;
     }
